The launcher test claims the reminders are scheduled only once, but its second-launch check can't detect a relaunch that reschedules them. It only counts the alarms. Setting an alarm again with an equal operation replaces the old one instead of adding another, so the count stays at two either way. The test's clock also stands still between launches, so rescheduling would give identical times anyway. The test should fail when a relaunch moves the reminders, and it should still check that they stay timed from the first launch and aimed at Up.

The test launchShowsThePageAndSchedulesTheRemindersOnce first builds the activity. It reads the scheduled alarms from the shadow alarm manager and checks that there are two, that each is aimed at Up, and that each fires about an hour or a day after `now`. Which of the two depends on whether the `id` extra is 10. It then calls launch() a second time and checks only that `alarms.getScheduledAlarms().size()` is still 2. That last check is meant to prove the "Once" in the test's name.

The count can't prove it. On Android, setting an alarm with a PendingIntent equal to one already set replaces the earlier alarm rather than adding a second one. The shadow alarm manager probably follows the platform here. So a relaunch that schedules both reminders again, with the same Up intents, still leaves exactly two alarms. The count only catches the rarer mistake where a relaunch builds reminders that are not equal to the first ones. The common mistake is rescheduling on every launch and pushing the reminder forward each time the user opens the screen. That mistake passes today.

There is a second, quieter reason the check is blind. In a Robolectric test the wall clock probably does not move by itself between the two launch() calls, because idling the main looper does not advance it. Even if the relaunch did reschedule, `System.currentTimeMillis()` would return the same value both times. The new triggers would equal the old ones to the millisecond. Nothing the test could look at would differ.

So I want the second launch to happen at a visibly later time, and the alarms to be compared against the first launch rather than just counted. The existing yearMonthCode test already moves the clock with SystemClock.setCurrentTimeMillis and relies on the code under test seeing it. Using the same call here fits the file. I move the clock forward ten minutes from the current reading, so it only goes forward. Ten minutes is far outside the one-minute tolerance the timing checks use, so a reschedule cannot hide inside the tolerance.

Take a first launch at time T. The current lines see alarms at T + 3,600,000 for id 10 and T + 86,400,000 for the other. Suppose a faulty relaunch reschedules at T + 600,000. The alarms become T + 4,200,000 and T + 87,000,000. The present test counts two and passes. Under the new lines, the relaunch is followed by the same timing checks against the original T. 4,200,000 is 600,000 ms away from the expected 3,600,000, well past the 60,000 ms tolerance, so the test fails. If the relaunch leaves the alarms alone, both readings are T + 3,600,000 and T + 86,400,000 and the test passes.

To run the same timing checks twice without copying the loop, I move them into a private helper that takes the launch time. It does everything the loop did: it asserts exactly two scheduled alarms, that each saved intent names Up, and that each trigger lies within a minute of launchedAt plus one or 24 hours, keyed on the `id` extra. The count assertion moves into this helper, so it still runs after the second launch as before. No check is dropped. The explanatory comment about the hour and day offsets and the tolerance moves with the loop, and I reword it to refer to launchedAt.

The tolerance alone still leaves a little room: a reschedule that shifted triggers by less than a minute would pass. So I also take the trigger times after the first launch and require the same list, exactly, after the second. A second small helper collects getTriggerAtMs from every scheduled alarm into a list and sorts it. This makes the comparison independent of the order the shadow returns alarms in, which may change when an alarm is replaced. Sorting needs ArrayList and Collections, so both imports are added next to the existing java.util ones.

Both helpers need the shadow alarm manager. Rather than repeat the cast and the getSystemService call, a third tiny helper returns it. The test body then no longer needs its local `alarms`, so that declaration goes. `now` is still read right after the first launch, a moment earlier than before because the reading of the list moved into the helper. With a clock that does not tick on its own the value is the same.

I considered keying the trigger times by the `id` extra instead of sorting a plain list. That assumes both reminders carry distinct ids. The current code only promises that one of them may be 10 and "any other" is the day reminder. Two reminders could carry the same id, or none, and a map would silently collapse them. A sorted list makes no such assumption and still compares every alarm.

I also considered splitting the relaunch check into a test of its own. But the existing test's name already promises that scheduling happens once, and the first launch's `now` is the reference the relaunch must be measured against. Keeping both halves in one test avoids launching twice more and passing the time around.

What the test pins down afterwards is the following. After a relaunch ten minutes later, there are still exactly two reminders, both aimed at Up. Both are still timed from the first launch within a minute, and their trigger times are identical to the first reading. The file's header comment, which says the alarms are read back from the shadow alarm manager, gets a short addition so that it also mentions the relaunch with the clock moved on. Nothing else in the file changes: the other tests, the launch and call helpers and the package installation stay as they are.

One edge remains. If a later change made the app deliberately reschedule on every launch, this test would now fail where it used to pass. That is intended, since the test's name and comments promise scheduling once. Someone making that change would have to rename and rewrite the test rather than have it agree by accident.

@@ -3,7 +3,8 @@
  * reaches the page's "Android" JavaScript interface through the WebView's shadow. It then invokes
  * one of that interface's methods by reflection and checks the activities, dialogs and toasts that
  * result. Installed packages, the default input method and the active network are set through
- * Robolectric shadows, and the reminder alarms are read back from the shadow alarm manager.
+ * Robolectric shadows, and the reminder alarms are read back from the shadow alarm manager after
+ * the first launch and again after a relaunch with the clock moved on.
  */
 package com.dalrono.dalrono_skins_ireland;
 
@@ -25,7 +26,9 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -71,6 +74,37 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Checks that exactly two reminders are set and every one of them is aimed at Up. The one whose
+   * id extra is 10 must fire about an hour after launchedAt, launchedAt plus 1 × 3,600,000 ms, and
+   * any other about 24 hours after it; the one-minute tolerance covers the time between scheduling
+   * and reading the clock.
+   */
+  private void assertReminders(long launchedAt) {
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    assertEquals(2, scheduled.size());
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      Intent intent = shadowOf(alarm.operation).getSavedIntent();
+      assertEquals(Up.class.getName(), intent.getComponent().getClassName());
+      long hours = intent.getIntExtra("id", 0) == 10 ? 1 : 24;
+      assertEquals(launchedAt + hours * 3600 * 1000, alarm.getTriggerAtMs(), 60 * 1000);
+    }
+  }
+
+  /** The trigger times of the reminders in ascending order, so two readings can be compared whole. */
+  private List<Long> triggerTimes() {
+    List<Long> times = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      times.add(alarm.getTriggerAtMs());
+    }
+    Collections.sort(times);
+    return times;
+  }
+
   @Test
   public void launchShowsThePageAndSchedulesTheRemindersOnce() {
     assertTrue(app instanceof PushApplication);
@@ -79,24 +113,20 @@
     assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
     assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof Index.WebAppInterface);
 
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-    // Launching schedules exactly two alarms, and every one of them is aimed at Up.
-    assertEquals(2, scheduled.size());
+    // Launching schedules exactly two reminders, both aimed at Up and timed from this launch.
     long now = System.currentTimeMillis();
-    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-      Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      assertEquals(Up.class.getName(), intent.getComponent().getClassName());
-      // The alarm whose id extra is 10 must fire about an hour after launch, now plus 1 ×
-      // 3,600,000 ms, and any other about 24 hours after; the one-minute tolerance covers the time
-      // between scheduling and reading the clock here.
-      long hours = intent.getIntExtra("id", 0) == 10 ? 1 : 24;
-      assertEquals(now + hours * 3600 * 1000, alarm.getTriggerAtMs(), 60 * 1000);
-    }
-
-    // A second launch must not add alarms, so the count stays at two.
+    assertReminders(now);
+
+    // A second launch must neither add reminders nor move the ones already set. Setting an alarm
+    // again with an equal operation replaces it instead of adding one, so the count alone cannot
+    // tell a relaunch that reschedules from one that leaves the reminders alone. The clock is moved
+    // on ten minutes first, so rescheduling would shift every trigger time past the tolerance and
+    // the reminders would no longer be timed from the first launch.
+    List<Long> firstTimes = triggerTimes();
+    SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 10 * 60 * 1000);
     launch();
-    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertReminders(now);
+    assertEquals(firstTimes, triggerTimes());
   }
 
   @Test
